Every stroked path in the swimsuit shorts drawing repeats the same full set of stroke arguments: black, 2 units wide, round caps and round joins. The repetition buries the coordinates, which are the only part that differs between those paths. It also means that a change of line weight has to be made many times over, and one missed copy would leave a mismatched line. Please define the ink line style of this drawing once and have all the stroked paths use it. The drawing must stay exactly as it is, with the same shapes, drawing order and public property.

The drawing is built from a series of `path` calls inside the `apply` block of an `ImageVector.Builder`. Each stroked call passes four arguments: `stroke = SolidColor(Color.Black)`, `strokeLineWidth = 2f`, `strokeLineCap = StrokeCap.Round` and `strokeLineJoin = StrokeJoin.Round`. There are fourteen such calls, and all fourteen pass identical values. What really distinguishes one from another is the lambda that follows, with its `moveTo` and `curveTo` coordinates.

The proportions show the cost. The short stroke that starts at (30.57, 29.42) has two lines of geometry, yet six lines are spent on opening its `path` call. The same holds for its neighbours that start at (63.05, 30.14), (37.41, 29.81) and (69.99, 29.78). When I read that stretch, I have to compare the argument lists by eye to learn that nothing in them varies. A reader should be told that directly, not have to work it out.

Maintenance is the second cost. Suppose the line should become 2.5 units wide. Today `strokeLineWidth` has to change in fourteen calls. If I missed the one for the cord that starts at (55.55, 31.88), that cord would stay at 2 units while the other thirteen strokes became 2.5. The compiler would accept this, and the difference is small enough to slip past someone who glances at the icon.

The cure is to give the shared style a name. I add a private extension on `ImageVector.Builder`, called `inkStroke`, which takes only the geometry lambda and forwards it to `path` with the four fixed arguments. Each stroked call then shrinks to `inkStroke {` followed by its coordinates. The name says that the path is an ink line, and the coordinates sit directly under it.

I considered smaller steps, such as file-level constants for the width and the brush. Constants would fix the width in one place, but each call would still need four named arguments, and a new path could still forget one of them. Leaving out the cap, for instance, would fall back to the default of `path`, which is a butt cap. A function removes that possibility, because the caller has no style argument to omit.

Going the other way, I could describe the strokes as a list of coordinates and loop over it. That would save a few more lines, but it would turn readable `moveTo` and `curveTo` calls into bare numbers. It would also leave no natural home for the comments that sit beside the geometry, such as the one explaining where the band starts and ends. The drawing commands themselves are not duplicated, so I leave them in their present form.

The helper has no parameters for colour or width. Every stroked path uses the same values, so a parameter would be an option that nobody exercises. If one line ever has to be thinner, a parameter with a default can be added then without touching the other calls. Until that day, the lack of a parameter states a fact about the drawing, namely that it has a single line style.

Not every path belongs in the helper. The comment on the cord at (55.55, 31.88) says that it starts inside the filled circle, and the shapes just before the two cords end with `close()`. Those are solid dots, not ink lines, so they keep their own `path` calls. Folding them in would require a switch between fill and stroke, and that would make the helper harder to understand than the repetition it replaces.

I make the helper `inline`. The library's `path` is itself an inline function, so the geometry lambdas at present do not become objects. An ordinary function would produce a lambda for each of the fourteen strokes. That would hardly matter for an icon that is built rarely, but keeping the present behaviour costs one keyword. Because `pathBuilder` is passed straight on to another inline function, no `noinline` or `crossinline` modifier is needed.

The lambda parameter has the type `PathBuilder.() -> Unit`, the same receiver type that `path` expects, so `moveTo` and `curveTo` resolve inside `inkStroke` just as they do now. `PathBuilder` has to be named in the signature, so it needs an import from `androidx.compose.ui.graphics.vector`. I place it between `ImageVector` and `path`, which keeps the order of the imports. The helper returns `ImageVector.Builder`, as `path` does, although the calls in the `apply` block ignore the result.

One example shows that the output is the same. For the stroke from (30.57, 29.42), the present call adds a path with a black `SolidColor` stroke, a width of 2, round caps, round joins and no explicit fill. Under the new lines, `inkStroke` calls `path` with those same four values and the same lambda. It also passes no fill, so the library default applies exactly as before. The builder therefore receives an equal path.

The order of the paths matters too, since later paths are painted over earlier ones and a test may walk through them in sequence. Each call is replaced where it stands, so the outline from (79.65, 49.04) is still added first, and the stroke from (30.57, 29.42) still comes after the other short ticks. Each call still creates its own `SolidColor`, as happens today. Those instances compare equal, so sharing one would gain nothing worth the extra name.

The helper is private and sits at the end of the file, after the `_swimsuit_shorts` field, so it adds nothing to what other code can call. Sibling drawings in the same package probably repeat the same arguments, and a shared helper could be tempting later. I keep this one local because I would first have to check that their line styles really agree. For the same reason, it is worth checking that no visible function in the package already has this name and signature.

A test should pin down the result and not the helper. It can read the `SwimsuitShorts` vector, walk the children of its root group, and pick the `VectorPath` nodes that have a stroke. There should be fourteen of them, each with a black `SolidColor`, `strokeLineWidth` of 2, `StrokeCap.Round` and `StrokeJoin.Round`. Comparing the `pathData` of the first and last of them with the coordinates above would also catch a call that was dropped or moved by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +35,7 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         ).apply {
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(79.65f, 49.04f)
                 curveTo(82.14f, 56.25f, 84.13f, 63.96f, 84.05f, 66.4f)
                 curveTo(78.45f, 71.14f, 60.49f, 71.86f, 53.59f, 69.99f)
@@ -51,12 +47,7 @@
                 curveTo(41.09f, 72.58f, 23.28f, 70.71f, 15.95f, 66.26f)
                 curveTo(15.88f, 64.32f, 18.19f, 56.79f, 20.7f, 49.73f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 // This open stroke traces the sides and top edge of the body, from (21.8, 49.02)
                 // up to (26.44, 36.1), across to (73.7, 35.96) and down to (78.26, 48.52).
                 moveTo(21.8f, 49.02f)
@@ -64,48 +55,23 @@
                 curveTo(32.76f, 37.74f, 68.82f, 38.01f, 73.7f, 35.96f)
                 curveTo(75.51f, 38.27f, 76.34f, 42.98f, 78.26f, 48.52f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(62.79f, 37.79f)
                 curveTo(63.94f, 44.69f, 70.44f, 48.32f, 79.65f, 49.04f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(37.32f, 37.31f)
                 curveTo(36.17f, 44.21f, 29.76f, 49.67f, 20.71f, 49.73f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(27.77f, 48.67f)
                 curveTo(26.05f, 52.84f, 26.15f, 65.69f, 26.44f, 69.57f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(71.84f, 47.69f)
                 curveTo(74.14f, 52.57f, 73.99f, 65.83f, 73.7f, 69.71f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 // This second, lower hem line sits about 2 to 3 units below the outline's hem. It
                 // dips to around (50, 63.4) in the middle.
                 moveTo(18.82f, 68.22f)
@@ -116,12 +82,7 @@
                 curveTo(57.33f, 72.51f, 59.94f, 72.94f, 62.2f, 72.9f)
                 curveTo(70.67f, 72.76f, 77.33f, 72.2f, 83.87f, 67.02f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 // The band starts at (26.44, 36.09) and ends at (73.7, 35.95), within 0.01 of the
                 // body's top corners, and rises to about y = 27 between them.
                 moveTo(26.44f, 36.09f)
@@ -142,12 +103,7 @@
                 curveTo(52.89f, 33.07f, 53.96f, 34.14f, 55.29f, 34.14f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 // The stroke starts at (55.55, 31.88), inside the filled circle, so its round cap
                 // joins the circle without a gap. It winds down to (57.54, 48.82).
                 moveTo(55.55f, 31.88f)
@@ -166,49 +122,24 @@
                 curveTo(41.9f, 33.07f, 42.97f, 34.14f, 44.3f, 34.14f)
                 close()
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(44.09f, 32.01f)
                 curveTo(44.36f, 35.24f, 45.26f, 38.4f, 45.46f, 41.64f)
                 curveTo(45.66f, 44.88f, 45.03f, 48.39f, 42.73f, 50.67f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(63.05f, 30.14f)
                 curveTo(63.64f, 31.61f, 63.87f, 32.64f, 63.61f, 34.3f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(37.41f, 29.81f)
                 curveTo(36.86f, 31.21f, 36.74f, 32.82f, 37.09f, 34.31f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(69.99f, 29.78f)
                 curveTo(70.8f, 31.1f, 70.98f, 32.34f, 70.96f, 33.88f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            inkStroke {
                 moveTo(30.57f, 29.42f)
                 curveTo(30.15f, 30.67f, 29.86f, 32.22f, 29.93f, 33.79f)
             }
@@ -224,3 +155,20 @@
  */
 @Suppress("ObjectPropertyName")
 private var _swimsuit_shorts: ImageVector? = null
+
+/**
+ * Adds an unfilled path in the ink line style of this drawing: black, 2 units wide, with round
+ * caps and joins. The caller supplies only the geometry, through [pathBuilder].
+ *
+ * The function is inline because [path] is inline too, so the geometry lambdas do not become
+ * objects.
+ */
+private inline fun ImageVector.Builder.inkStroke(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathBuilder = pathBuilder,
+)
